A spec has a name, a photo flag and its list of values, but nothing that says which spec on the server it is. When a merchant edits the specs of an existing product, a spec loaded from the server and one just typed in look the same. Matching edits back to server records then depends on list position. The spec should carry an optional server identifier. It must survive being passed between screens, stay empty for specs created locally, and give an easy way to tell whether a spec has already been saved.

SpecBean holds three things today: the isPhoto flag, specName and a list of SpecOneBean. It is Parcelable so it can be passed between activities. writeToParcel writes the flag as a single byte, then the name through writeString, then the list through writeTypedList. The protected Parcel constructor reads them back in that same order and rebuilds each element through SpecOneBean.CREATOR. The class has nothing else, and in particular nothing that identifies a spec beyond its display name.

In the program, specs are created with the no-argument constructor and filled in through setters. On the edit path, SpecActivity takes the edited spec that comes back and copies name, flag and list onto the adapter item at editPosition. So the only link between an edited spec and the one it replaces is its position in the list. Once a product already has specs stored on a server, any save has to work out which entries are updates and which are new. Names cannot be used for that because the user can rename a spec in EditSpecActivity. The bean needs its own identity.

I am adding a nullable String field, specId, with a getter and a setter. I pick String over a number because the bean already carries its name as a string, and null is the natural "not saved yet" value without a sentinel like -1 or 0. Next to the accessors I add hasSpecId, which returns true only when the id is non-null and non-empty. That way callers have one place that decides whether a spec is already known to the server. An empty string from a response counts as absent. It should not make a brand-new spec look saved.

The id must go through the Parcel too. Otherwise it is lost when the spec is handed to the edit screen and returned. The file's own header says that adding a field means changing writeToParcel and the Parcel constructor in step, so both change. I write the id after the typed list and read it after createTypedArrayList. Putting it last keeps the existing three values in their current positions, and the reading order still mirrors the writing order exactly. writeString and readString handle null symmetrically, so an unsaved spec comes back with a null id, not an empty string or a crash. The Parcel is used only for in-process hand-off between screens, never for saved data, so changing its layout creates no compatibility concern as long as both sides belong to the same class.

I also update the header comment. It currently lists the fields and the parcel order as flag, name, list, and with the new field that would be false. It now names the id and gives the order as flag, name, list, id. It also states that a null id means a locally created spec.

An alternative the code seems to invite is to treat isPhoto or the position in the adapter as enough to rebuild identity. But the flag is toggled freely in EditSpecActivity, and positions shift when specs are removed. Another option is to key on specName, which fails as soon as the name is edited. A dedicated field is the only stable choice.

Example under the present code: a spec with name "Color", isPhoto true and a list of two values goes through the Parcel and comes back with "Color", true and two elements. There is nothing to tell whether it was the server's spec or a new one. Under the new code, the same spec with specId "12" comes back with specId "12" and hasSpecId true. A spec made by FirstFragment with new SpecBean() and its setters comes back with specId null and hasSpecId false. A spec whose specId was set to "" reports hasSpecId false.

Nothing existing changes for callers. The no-argument constructor, every getter and setter, describeContents and CREATOR keep their signatures and behaviour. The code that sets name, flag and list keeps compiling and getting the same values. SpecActivity copies three fields onto the existing item, so the item keeps whatever id it already had. That is the behaviour I want. Filling the id from server data is caller work and probably belongs where specs are built from the product response. This change only makes the bean able to carry it.

A test should pin down a Parcel round trip with a non-null id, a null id and an empty id. It should check that specName, isPhoto and the list still come back intact alongside the id, so the reading order is proven to match the writing order. It should also cover hasSpecId for the three cases, and check that a freshly constructed SpecBean starts with a null id.

@@ -1,8 +1,9 @@
 /*
- * Holds a spec name, a photo flag and a list of SpecOneBean, and makes them Parcelable so they can
- * travel through an Android Parcel. writeToParcel writes the flag as one byte, then the name, then
- * the list, and the Parcel constructor reads them back in that same order. Adding a field
- * therefore means changing both methods in step.
+ * Holds a spec id, a spec name, a photo flag and a list of SpecOneBean, and makes them Parcelable so
+ * they can travel through an Android Parcel. writeToParcel writes the flag as one byte, then the
+ * name, then the list, then the id, and the Parcel constructor reads them back in that same order.
+ * Adding a field therefore means changing both methods in step. The id is null for a spec that was
+ * created locally and has not been saved yet.
  */
 package com.obvinex.merchant.module_home.entity;
 
@@ -15,6 +16,10 @@
     private boolean isPhoto;
     private String specName;
     private List<SpecOneBean> list;
+    /**
+     * Identifier of the spec on the server, or null while the spec only exists locally.
+     */
+    private String specId;
 
     public boolean isPhoto() {
         return isPhoto;
@@ -40,6 +45,22 @@
         this.list = list;
     }
 
+    public String getSpecId() {
+        return specId;
+    }
+
+    public void setSpecId(String specId) {
+        this.specId = specId;
+    }
+
+    /**
+     * Whether this spec already exists on the server, that is whether it carries an id.
+     * A spec built locally and never saved, or one whose id is empty, returns false.
+     */
+    public boolean hasSpecId() {
+        return specId != null && !specId.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,6 +71,8 @@
         dest.writeByte(this.isPhoto ? (byte) 1 : (byte) 0);
         dest.writeString(this.specName);
         dest.writeTypedList(this.list);
+        // Written last so the values above keep their positions; a null id is written as null.
+        dest.writeString(this.specId);
     }
 
     public SpecBean() {
@@ -62,6 +85,8 @@
         // Each element is rebuilt through SpecOneBean.CREATOR, and a null list written by
         // writeTypedList comes back as null.
         this.list = in.createTypedArrayList(SpecOneBean.CREATOR);
+        // Read last, matching writeToParcel; a spec that was never saved comes back with a null id.
+        this.specId = in.readString();
     }
 
     public static final Parcelable.Creator<SpecBean> CREATOR = new Parcelable.Creator<SpecBean>() {
